Deleting a picture in the full-screen viewer throws away the whole pager and builds a new one, so every page reloads. Each rebuild also registers another page listener. A start index from the Intent that lies past the end of the list is never corrected, so share and delete quietly do nothing until the user swipes. Files removed by another app while the viewer is open still show as placeholder pages, and deleting them does nothing.

The viewer should drop pages in place, stay on the right neighbour, keep its index valid, and clear pages whose files have disappeared when it comes back to the foreground.

Today `deleteCurrentImage` removes the file and takes the path out of the local `imagePaths`. It then updates the fragment's adapter, clamps `currentPosition`, and calls `setupViewPager`. That method makes a brand-new `imagePaths` list and a new `ImagePagerAdapter`, sets it on the pager and jumps to `currentPosition`. So one deletion recreates every visible page, and Glide loads the neighbouring images again. `setupViewPager` also calls `addOnPageChangeListener` on every run, so each deletion adds one more listener. They all do the same thing, but they pile up.

There are two smaller faults in the same area. `init` takes `currentPosition` straight from the Intent, and `setupViewPager` passes it to `setCurrentItem` without checking it. The pager clamps the page it shows, but the listener is only added after that call, so `currentPosition` keeps the raw value. Take three paths and a position of 5. The pager shows page 2, but share and delete both call `imagePaths.get(5)`. That throws, the exception is caught and printed, and nothing happens until the user swipes. The second fault is in `deleteCurrentImage`. When the file no longer exists it does nothing at all, so a picture that another app deleted stays in the list as a placeholder page and cannot be removed.

I want removal to go through the normal `PagerAdapter` mechanism instead of a rebuild. For that, the adapter must be able to say where an existing page now belongs. `instantiateItem` already returns the inflated root view as the page object. I can put the path on that view as its tag and add a `getItemPosition` that looks the tag up in the adapter's list. It returns the new index if the path is still there, and `POSITION_NONE` if it is gone or the object is not a tagged view. A null object, which can come from a failed inflation, also gets `POSITION_NONE`. The pager then keeps the surviving pages, moves them to their new indexes and destroys only the removed one. A small `removePage` on the adapter removes by index from its list and calls `notifyDataSetChanged`. The adapter holds the same list object as the activity's `imagePaths`, so one removal updates both.

The alternative the code already suggests is to keep rebuilding and just guard the listener registration. That would fix the listener pile-up, but every page would still reload on each deletion. It would also leave two ways of changing the list to maintain. Updating in place is what `PagerAdapter` is built for. With it, `setupViewPager` runs only once from `init`, so registering the listener there is correct again without any flag.

The removal itself goes into one activity method, `removePageAt`, which both deletion and pruning use. It removes the page through the adapter, then tells the fragment's adapter with `removePath` and `notifyDataSetChanged` as before. The fragment update gets its own try block. At present an exception there happens after the local list has already shrunk, which skips the pager rebuild and leaves the pager's list out of step with its adapter. In the new order the pager is already consistent before the fragment is touched. If nothing is left, the method returns false and the caller finishes. Otherwise it works out the visible index and calls `setCurrentItem(currentPosition, false)`.

Working out the index needs care. During `notifyDataSetChanged` the pager may pick its own current item and fire `onPageSelected`, and that listener overwrites `currentPosition`. If I then decremented `currentPosition` after the call, I could subtract twice. So I take a snapshot of `currentPosition` before the removal. If the removed index is below the snapshot, the visible page moved down one, so I subtract one. If it is the visible page, the same index now holds the next page, or falls one past the end when the last page went. I clamp the result into the list in both cases. A removal after the visible page leaves the index alone.

Clamping gets its own helper, `clampPosition`. It returns 0 for an empty list or a negative index, and otherwise `Math.min(position, size - 1)`. `setupViewPager` uses it on the Intent's index before building the adapter. `deleteCurrentImage` also uses it before reading the path, so a stale index cannot reach `get`.

For files that disappear while the viewer is open, `onResume` runs a pruning pass. It walks `imagePaths` from the end and drops every entry whose path is null or whose file no longer exists. Going from the end means each removal leaves the indexes still to be checked unchanged. Every removed page sets `RecoveredActivity.needsRescan`, because the disk changed under the recovered list just as it does on a delete. If the list becomes empty the activity finishes. The pass returns at once when the adapter or list does not exist yet, or the list is empty. That means an empty pager at startup behaves as before. `onResume` runs after creation, so pruning also happens on first entry. Stale paths the fragment still holds are cleared before the user ever sees them.

`deleteCurrentImage` changes in one visible way. If the file is already gone, the page is now dropped and `needsRescan` is set, with no message. If `delete()` fails, nothing changes and no message appears, as today. After a successful delete the page is removed in place and "Deleted Successfully!" is shown. The toast now also appears when the fragment's adapter could not be updated, because the deletion did happen. `ShowImagesConfirmListener` keeps calling the method with the same static signature, so nothing changes for it.

Here is one example. The paths are a, b, c, `currentPosition` is 2, and the user deletes c. Today the list becomes a, b, the index is clamped to 1, and a new adapter is built and jumped to page 1, with a second listener added. With the new code, c's page reports `POSITION_NONE`, and the pages for a and b report 0 and 1 and stay alive. The snapshot is 2 and equals the removed index, so it clamps to 1, and the pager lands on b without reloading anything.

A second example has the paths a, b, c, d with b visible, and c deleted from another app while the viewer is in the background. Today the user can swipe to a placeholder for c and deleting it does nothing. With the new code, the pass on resume drops index 2, the list becomes a, b, d, the snapshot 1 is below 2 so it stays 1, and b remains on screen. Another app deleting c probably also happens while sharing, which is the case where the viewer really does go to the background.

Duplicate paths are an edge case. `indexOf` finds the first match, so two pages with the same path could swap views. But both entries point at the same file, so deleting it makes both missing, and the next resume clears the other one. An empty path string counts as missing because `new File("")` does not exist. Such a page only ever showed an empty page, so dropping it is fine.

The comments that describe the old flow have to change to match the code. These are the header's account of `deleteCurrentImage`, the field notes on `imagePaths` and `currentPosition`, the adapter's note about page objects, the remark that `setupViewPager` runs again after a delete, and the javadoc of `deleteCurrentImage`.

Tests should check several cases. Deleting the last, middle and first page should land on the expected neighbour. An Intent index past the end should make share target the last path. A file removed while the viewer is in the background should be gone after resume, with `needsRescan` set. Removing every file should finish the activity. Page views that survive a deletion should be the same instances as before it.

@@ -3,10 +3,11 @@
  * share and delete acting on the visible page. init reads the start index and calls
  * setupViewPager, which copies the paths into imagePaths, builds an ImagePagerAdapter and keeps
  * currentPosition in step with the selected page. Share and delete both read imagePaths at
- * currentPosition, so that index must stay valid after every list change. deleteCurrentImage
- * removes the file, drops the path from both the local list and the fragment's adapter, sets
- * RecoveredActivity.needsRescan, and then either rebuilds the pager or finishes when nothing is
- * left.
+ * currentPosition, so that index is clamped into the list at start and after every removed page.
+ * deleteCurrentImage removes the file, sets RecoveredActivity.needsRescan and drops the page in
+ * place through removePageAt, which also updates the fragment's adapter; the pager keeps its other
+ * pages instead of being rebuilt. onResume drops pages whose file has disappeared in the meantime.
+ * The activity finishes when nothing is left.
  */
 package com.android.datarecovery.imgactivity;
 
@@ -59,13 +60,13 @@
     public ImageView mIVBack;
 
     /**
-     * Local copy of the fragment's paths; it is edited separately from the fragment's list on
-     * delete, so both must be kept in step.
+     * Local copy of the fragment's paths, shared with pagerAdapter. Pages are removed from it in
+     * place through removePageAt, which updates the fragment's list alongside so both stay in step.
      */
     public ArrayList<String> imagePaths;
     /**
-     * Index into imagePaths used by share and delete; it is set from the Intent, from page
-     * selection and after a delete.
+     * Index into imagePaths used by share and delete; it is set from the Intent (clamped into the
+     * list), from page selection and after every removed page.
      */
     public int currentPosition = 0;
     public ImagePagerAdapter pagerAdapter;
@@ -73,7 +74,7 @@
 
     /**
      * Builds one inflated item_show_media view per path; the object it returns for a page is that
-     * root view itself.
+     * root view itself, tagged with its path so the page can be found again after removals.
      */
     public class ImagePagerAdapter extends PagerAdapter {
         public Context context;
@@ -95,6 +96,31 @@
             // instantiateItem returns the inflated view as the page key, so identity comparison is
             // enough here.
             return view.equals(obj);
+        }
+
+        @Override
+        public int getItemPosition(Object obj) {
+            // Pages are keyed by the path stored as the view's tag, so after a removal the pager
+            // keeps the pages whose path is still listed and only moves them to their new index.
+            if (!(obj instanceof View)) {
+                return POSITION_NONE;
+            }
+            Object tag = ((View) obj).getTag();
+            if (!(tag instanceof String)) {
+                return POSITION_NONE;
+            }
+            int index = imagePaths.indexOf(tag);
+            return index < 0 ? POSITION_NONE : index;
+        }
+
+        /**
+         * Removes the page at the given index from the list this adapter shows and tells the
+         * pager, so the remaining pages stay in place without a new adapter. Returns the path.
+         */
+        public String removePage(int i) {
+            String removed = imagePaths.remove(i);
+            notifyDataSetChanged();
+            return removed;
         }
 
         @Override
@@ -135,6 +161,8 @@
                 ImageView mIvVidThumb = (ImageView) inflate.findViewById(R.id.mIvVidThumb);
 
                 uri = imagePaths.get(i);
+                // The path is the page's key for getItemPosition.
+                inflate.setTag(uri);
 
                 // Only non-video paths get a preview image
                 if (!t.isEmpty(uri)) {
@@ -177,9 +205,12 @@
         // Requires ImageCmpFragment.instance and its adapter to exist. addAll copies the path
         // references into a new list, so later removals here do not shorten the fragment's list.
         imagePaths.addAll(ImageCmpFragment.instance.adapter.paths);
+        // A start index past the end would leave share and delete reading outside the list, since
+        // the listener below is not yet registered when the pager clamps its own page.
+        currentPosition = clampPosition(currentPosition);
         pagerAdapter = new ImagePagerAdapter(this, imagePaths);
         mViewPager.setAdapter(pagerAdapter);
-        // Called again after a delete, this puts the pager back on the adjusted currentPosition.
+        // Runs once from init; later removals update this adapter in place through removePageAt.
         mViewPager.setCurrentItem(currentPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -202,6 +233,13 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Files may have been deleted or moved by another app while this screen was hidden.
+        removeMissingPages();
     }
 
     @OnClick({R.id.mIVBack, R.id.iv_share, R.id.iv_delete})
@@ -255,41 +293,108 @@
     }
 
     /**
-     * Does nothing when the list is empty, when the file is already gone or when delete() fails,
-     * and shows no message in those cases.
+     * Does nothing when the list is empty or when delete() fails, and shows no message in those
+     * cases. When the file is already gone the page is dropped without a message. Otherwise the
+     * file is deleted, its page is dropped in place and a toast confirms it. Finishes when no page
+     * is left.
      */
     public static void deleteCurrentImage(ShowImagesActivity showImagesActivity) {
         try {
             if (showImagesActivity.imagePaths != null && showImagesActivity.imagePaths.size() > 0) {
-                // The path is taken before removal because remove() shifts later entries down one
-                // index.
-                String path = showImagesActivity.imagePaths.get(showImagesActivity.currentPosition);
-                File file = new File(showImagesActivity.imagePaths.get(showImagesActivity.currentPosition));
-                if (file.exists() && file.delete()) {
+                // Read the path at a clamped index so a stale position cannot point past the list.
+                int position = showImagesActivity.clampPosition(showImagesActivity.currentPosition);
+                File file = new File(showImagesActivity.imagePaths.get(position));
+                if (!file.exists()) {
+                    // Another app already removed the file, so only the page has to go.
                     RecoveredActivity.needsRescan = true;
-                    // Removes the path by index from the local list, while the fragment's adapter
-                    // is updated by path value on the next lines.
-                    showImagesActivity.imagePaths.remove(showImagesActivity.currentPosition);
-                    ImageCmpFragment imageCmpFragment = ImageCmpFragment.instance;
-                    imageCmpFragment.adapter.removePath(path);
-                    imageCmpFragment.adapter.notifyDataSetChanged();
+                    if (!showImagesActivity.removePageAt(position)) {
+                        showImagesActivity.finish();
+                    }
+                } else if (file.delete()) {
+                    RecoveredActivity.needsRescan = true;
+                    boolean pagesLeft = showImagesActivity.removePageAt(position);
                     AdUtils.showToast(showImagesActivity, "Deleted Successfully!");
-                    if (showImagesActivity.imagePaths.isEmpty()) {
+                    if (!pagesLeft) {
                         showImagesActivity.finish();
-                    } else {
-                        // Keep the position inside the shortened list
-                        if (showImagesActivity.currentPosition >= showImagesActivity.imagePaths.size()) {
-                            showImagesActivity.currentPosition = showImagesActivity.imagePaths.size() - 1;
-                        }
-                        // The pager is rebuilt with a fresh adapter over the shortened list
-                        // instead of being updated in place.
-                        showImagesActivity.setupViewPager();
                     }
                 }
             }
         } catch (Exception e2) {
             e2.printStackTrace();
         }
+    }
+
+    /**
+     * Drops the page at the given index from the pager in place and its path from the fragment's
+     * adapter, then moves currentPosition to the page that now shows. Returns false when no page
+     * is left; the caller decides whether to finish.
+     */
+    public final boolean removePageAt(int position) {
+        // The pager may report its own selection while it handles the change, so the visible
+        // index is taken before removal and adjusted from that.
+        int visible = currentPosition;
+        String path = pagerAdapter.removePage(position);
+        try {
+            // The fragment's adapter is updated by path value, after the pager is already
+            // consistent, so a failure here cannot leave the pager out of step.
+            ImageCmpFragment imageCmpFragment = ImageCmpFragment.instance;
+            imageCmpFragment.adapter.removePath(path);
+            imageCmpFragment.adapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (imagePaths.isEmpty()) {
+            currentPosition = 0;
+            return false;
+        }
+        if (position < visible) {
+            // A page before the visible one went away, so the visible page moved down one index.
+            visible--;
+        }
+        // When the visible page itself went away, the next page takes its index, or the new
+        // last page shows if it was the last one.
+        currentPosition = clampPosition(visible);
+        mViewPager.setCurrentItem(currentPosition, false);
+        return true;
+    }
+
+    /**
+     * Drops every page whose file no longer exists and finishes when none are left. Does nothing
+     * before the pager is set up or while the list is empty.
+     */
+    public final void removeMissingPages() {
+        if (imagePaths == null || pagerAdapter == null || imagePaths.isEmpty()) {
+            return;
+        }
+        try {
+            // Walk from the end so each removal leaves the indexes still to be checked untouched.
+            for (int i = imagePaths.size() - 1; i >= 0; i--) {
+                if (isMissing(imagePaths.get(i))) {
+                    RecoveredActivity.needsRescan = true;
+                    if (!removePageAt(i)) {
+                        finish();
+                        return;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static boolean isMissing(String path) {
+        return path == null || !new File(path).exists();
+    }
+
+    /**
+     * Returns the given index limited to the pages in imagePaths, or 0 when the list is empty or
+     * the index is negative.
+     */
+    public final int clampPosition(int position) {
+        if (imagePaths == null || imagePaths.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, imagePaths.size() - 1);
     }
 
     @Override
